The storage tests only check the ends of each rule. Out-of-date cleanup is tried with a fresh row and a four-day-old one, so a cleanup that dropped everything older than a day would still pass. The same is true of out-of-date image cleanup. Removing one URL is never checked against other cached URLs. Going offline is only tried on an empty cache, never on an existing value. The tests should also pin down the middle ground: ages inside the window survive, entries stay independent, offline saves leave earlier data alone, and the cache still works after being wiped.

The test class uses two ages. Something is either fresh, made now, or FOUR_DAYS old, which is 345,600,000 ms. The row test is named cleanDurationDropsOnlyRowsOlderThanThreeDays, but nothing in it sits between those two ages. The first URL's row gets a record_time of now minus 345,600,000, the "/new" row keeps its fresh time, and the test checks that the first goes and the second stays. Any threshold between a few milliseconds and four days satisfies that. So "three days" in the name is a claim the test never checks. If cleanDuration were wrongly set to one day, or compared in seconds instead of milliseconds, the test would stay green.

The image half of the service test has the same shape. It uses a fresh file and a four-day-old file, and the out-of-date mode of CacheService is only shown to tell those two apart. Clear-all mode is then checked against the fresh file alone. Nothing shows that an image a couple of days old, no longer new but not yet expired, is kept by the out-of-date pass.

I want a second age that is clearly past fresh and clearly inside the window. Two days works: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, a day short of the three-day bound in the test name and well away from it either way. I add it as a TWO_DAYS constant beside FOUR_DAYS, written the same way with a long literal so the product cannot overflow. For example, a row whose record_time is now minus 172,800,000 is not checked by anything today. In the new test it must still read back as "recent" after cleanDuration has removed the row at now minus 345,600,000. The images are probably judged against the same three-day window as the rows, which is why I use the same two-day age for a third image. That link should be confirmed against the service when the test runs. If the image window turned out shorter, this is exactly the mismatch the test should expose.

The cleanDuration test back-dates rows with inline SQL. Now two rows need back-dating, so I move that update into a small backDate(url, age) helper. The SQL stays the same: it sets record_time to the current epoch milliseconds minus the age, keyed by MD5.toMD5(url). The comment saying record_time is in epoch milliseconds moves with it. The test then back-dates URL by FOUR_DAYS and URL + "/recent" by TWO_DAYS. The waitFor on rows(URL) == 0 stays as it is, because cleanDuration may still finish after it returns. Once the old row is gone, the test asserts that both "new" and "recent" read back. Because the recent row is checked after the wait, a cleanup that reached it would have had the same time to do so.

There is also no check of the whole table. rows(url) counts one key, and getCacheInfo returns null both for an empty table and for a table full of other keys. I add a totalRows() helper with the same cursor pattern as rows, without the where clause. After cleanDuration the table must hold exactly two rows, and after cleanAll it must hold none. The existing assertNull on the "/new" URL after cleanAll stays. I add a matching assertNull for "/recent", so both survivors of the first pass are shown gone by the second. That check still runs straight after cleanAll with no wait, as the existing comment says.

The next gap is independence between entries. savedValueComesBackUntilRemoved works with a single URL, so it cannot tell whether removeCacheInfo deletes one key or more. A new test saves JSON under URL and URL + "/next". It asserts that their MD5 keys differ, that each has one row, and that the table holds two. It then removes the first and checks that the second still reads back and only one row is left. This rests on the same key scheme that keysAreMd5AndValuesEncoded already pins.

The offline test only shows that nothing lands in an empty table. The more useful property is that an offline save does not overwrite good data already cached. saveCacheInfo probably returns before touching the database, which is what offlineNothingIsSaved suggests, but nothing pins that for a key that already has a row. A new test saves {"list":[1]} online, sets a null active network through the shadow ConnectivityManager as the existing test does, then saves {"list":[2]} under the same URL and "new" under another.

I do not want that offline check to depend on how getCacheInfo behaves offline. That is a separate question, and nothing in the file says whether reads are gated on the network. So I add storedValue(url). It reads common_value for the MD5 key straight from the second connection and decodes it with Utilities.decryptionCache, as keysAreMd5AndValuesEncoded shows a direct reader must. When there is no row it returns null. The offline test then asserts that URL still has one row, that its stored value decodes to {"list":[1]}, and that the other URL has no row. In the existing offline test I also assert a total row count of zero. That is a tighter form of what it already claims.

Another case no test reaches is a cache that has just been wiped. cleanAll is only ever the last step of a test, so nothing shows that CommonDao still accepts writes afterwards. If cleanAll dropped or closed something instead of deleting rows, only later app use would show it. A short test saves "before", calls cleanAll, checks the table is empty, then saves "after". It expects getCacheInfo to return "after" and rows(URL) to be one.

For the service test I add the two-day image as a third file at its own path, http://a/3.png, so the image helper's createNewFile check still holds. In out-of-date mode the four-day image must go while the fresh and two-day images stay, and the JSON value "v" must be kept as before. I then run out-of-date mode a second time. At that point the expired file is already gone, and the pass should simply find nothing more to delete, leaving both survivors. Each run goes through deliverStartedService, so every intent is still checked for the package name and for resolving to CacheService before onHandleIntent runs on the test thread.

Clear-all mode must now delete the two-day image as well as the fresh one. I also check that the table ends up with no rows at all, not just that one URL reads null. With a single JSON row saved these come to the same thing today, but the count states the intent directly. The two comments that describe each mode name only the fresh and four-day images, so I reword them to cover the two-day image as well. The stopService check at the end stays unchanged.

The class header still describes what happens. Rows are back-dated through the test's own connection, images are back-dated by modification time, and age decides what gets deleted. It needs no change. No new imports are needed either, since Cursor, MD5, Utilities, File and the assertions used are already imported.

All existing assertions remain; the change only adds cases. The one structural change is moving the inline back-dating SQL into backDate, which runs the same statement with the same values. The new helpers reuse calls the file already makes on SQLiteDatabase and Cursor, so nothing outside the test class is touched.

@@ -49,6 +49,11 @@
 	 * they fall outside the cleanup window while their fresh twins stay inside it.
 	 */
 	private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
+	/**
+	 * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, an age well past fresh but still inside the
+	 * three-day cleanup window, so a row or image this old must survive out-of-date cleanup.
+	 */
+	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 	private Application app;
 	private SQLiteDatabase db;
 
@@ -73,6 +78,33 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Counts every row in common_data, whatever its key, so a full wipe can be checked at once. */
+	private int totalRows() {
+		Cursor c = db.rawQuery("select count(*) from common_data", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Reads the value stored for url straight from common_data and decodes it through
+	 * Utilities.decryptionCache, as keysAreMd5AndValuesEncoded shows it must be; null when no row
+	 * has the key. This bypasses CacheManager, so it does not depend on how reads behave offline.
+	 */
+	private String storedValue(String url) {
+		Cursor c = db.rawQuery("select common_value from common_data where common_key=?", new String[] { MD5.toMD5(url) });
+		String value = c.moveToFirst() ? Utilities.decryptionCache(c.getString(0)) : null;
+		c.close();
+		return value;
+	}
+
+	/** Moves the record_time of url's row age ms back; record_time is in epoch milliseconds. */
+	private void backDate(String url, long age) {
+		db.execSQL("update common_data set record_time=? where common_key=?",
+				new Object[] { System.currentTimeMillis() - age, MD5.toMD5(url) });
 	}
 
 	@Test
@@ -105,6 +137,22 @@
 	}
 
 	@Test
+	public void removingOneUrlLeavesTheOthers() {
+		CacheManager.saveCacheInfo(app, URL, "{\"page\":32}");
+		CacheManager.saveCacheInfo(app, URL + "/next", "{\"page\":33}");
+		// Two URLs give two keys, so each save has its own row and neither replaces the other.
+		assertNotEquals(MD5.toMD5(URL), MD5.toMD5(URL + "/next"));
+		assertEquals(1, rows(URL));
+		assertEquals(1, rows(URL + "/next"));
+		assertEquals(2, totalRows());
+
+		CacheManager.removeCacheInfo(app, URL);
+		assertNull(CacheManager.getCacheInfo(app, URL));
+		assertEquals("{\"page\":33}", CacheManager.getCacheInfo(app, URL + "/next"));
+		assertEquals(1, totalRows());
+	}
+
+	@Test
 	public void keysAreMd5AndValuesEncoded() {
 		// Pins toMD5 to the usual lowercase 32-hex-digit digest, which the key check below relies
 		// on.
@@ -127,15 +175,33 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CacheManager.saveCacheInfo(app, URL, "x");
 		assertNull(CacheManager.getCacheInfo(app, URL));
+		assertEquals(0, totalRows());
+	}
+
+	@Test
+	public void offlineSaveLeavesTheEarlierValue() {
+		CacheManager.saveCacheInfo(app, URL, "{\"list\":[1]}");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, a save neither replaces an existing row nor adds a new one; the value is read
+		// straight from the table, so the check does not rest on how reads behave offline.
+		CacheManager.saveCacheInfo(app, URL, "{\"list\":[2]}");
+		CacheManager.saveCacheInfo(app, URL + "/new", "new");
+		assertEquals(1, rows(URL));
+		assertEquals("{\"list\":[1]}", storedValue(URL));
+		assertEquals(0, rows(URL + "/new"));
+		assertNull(storedValue(URL + "/new"));
 	}
 
 	@Test
 	public void cleanDurationDropsOnlyRowsOlderThanThreeDays() throws Exception {
 		CacheManager.saveCacheInfo(app, URL, "old");
 		CacheManager.saveCacheInfo(app, URL + "/new", "new");
-		// record_time is in epoch milliseconds; only the first URL's row is moved four days back.
-		db.execSQL("update common_data set record_time=? where common_key=?",
-				new Object[] { System.currentTimeMillis() - FOUR_DAYS, MD5.toMD5(URL) });
+		CacheManager.saveCacheInfo(app, URL + "/recent", "recent");
+		// Only the first URL's row is moved past three days; "/new" stays fresh and "/recent" is two
+		// days old, inside the window though no longer fresh.
+		backDate(URL, FOUR_DAYS);
+		backDate(URL + "/recent", TWO_DAYS);
 		CommonDao.getInstance(app).cleanDuration();
 		// Polls instead of asserting at once, since the row may only be gone after cleanDuration
 		// returns.
@@ -146,9 +212,24 @@
 			}
 		});
 		assertEquals("new", CacheManager.getCacheInfo(app, URL + "/new"));
+		assertEquals("recent", CacheManager.getCacheInfo(app, URL + "/recent"));
+		assertEquals(2, totalRows());
 		// Unlike cleanDuration, cleanAll is asserted straight away, without waiting.
 		CommonDao.getInstance(app).cleanAll();
 		assertNull(CacheManager.getCacheInfo(app, URL + "/new"));
+		assertNull(CacheManager.getCacheInfo(app, URL + "/recent"));
+		assertEquals(0, totalRows());
+	}
+
+	@Test
+	public void cacheIsUsableAgainAfterCleanAll() {
+		CacheManager.saveCacheInfo(app, URL, "before");
+		CommonDao.getInstance(app).cleanAll();
+		assertEquals(0, totalRows());
+		// Wiping the table must not leave the cache unusable: a later save is stored and read back.
+		CacheManager.saveCacheInfo(app, URL, "after");
+		assertEquals("after", CacheManager.getCacheInfo(app, URL));
+		assertEquals(1, rows(URL));
 	}
 
 	/**
@@ -181,20 +262,32 @@
 		CacheManager.saveCacheInfo(app, URL, "v");
 		File fresh = image("http://a/1.png", 0);
 		File old = image("http://a/2.png", FOUR_DAYS);
-
-		// Out-of-date mode deletes only the four-day-old image and leaves both the fresh image and
-		// the JSON cache.
+		File recent = image("http://a/3.png", TWO_DAYS);
+
+		// Out-of-date mode deletes only the four-day-old image and leaves the fresh and two-day-old
+		// images and the JSON cache.
 		CacheService.startService(app, CacheService.CLEAR_OUT_OF_DATE_IMAGE);
 		deliverStartedService();
 		assertTrue(fresh.exists());
+		assertTrue(recent.exists());
 		assertFalse(old.exists());
 		assertEquals("v", CacheManager.getCacheInfo(app, URL));
 
-		// Clear-all mode deletes the fresh image as well and empties the JSON cache.
+		// A second out-of-date run finds nothing more to delete.
+		CacheService.startService(app, CacheService.CLEAR_OUT_OF_DATE_IMAGE);
+		deliverStartedService();
+		assertTrue(fresh.exists());
+		assertTrue(recent.exists());
+		assertEquals("v", CacheManager.getCacheInfo(app, URL));
+
+		// Clear-all mode deletes the fresh and two-day-old images as well and empties the JSON
+		// cache.
 		CacheService.startService(app, CacheService.CLEAR_ALL_CACHE);
 		deliverStartedService();
 		assertFalse(fresh.exists());
-		assertNull(CacheManager.getCacheInfo(app, URL));
+		assertFalse(recent.exists());
+		assertNull(CacheManager.getCacheInfo(app, URL));
+		assertEquals(0, totalRows());
 
 		CacheService.stopService(app);
 		assertEquals(app.getPackageName(), shadowOf(app).getNextStoppedService().getPackage());
